On the enterprise certification screen, the look of the two document buttons is written out twice, once for each choice, as mirrored runs of background and text colour calls. Which background belongs to which button in which state has to be pieced together by comparing both runs, and a restyle that touches only one of them leaves the buttons disagreeing. Each button's two looks should be stated once, with a single place deciding which button appears active. What the user sees on opening the screen and on switching must stay exactly as it is.

The screen has two buttons acting as tabs, and oneDocumentClick and threeDocumentClick each set the whole appearance of both by hand. That is four calls per method: a background and a text colour for the chosen button, then a background and a text colour for the other one. The second method is the first with the roles swapped. Nothing in the code says that the two belong together; I only learn it by reading them against each other.

The facts being expressed are few. The one-document button uses the left_curved drawables, the three-document button uses the right_curved ones, green1 with white text means active, and green2 with black text means inactive. Today each drawable name stands in a different method from its counterpart: the left green1 is in oneDocumentClick and the left green2 is in threeDocumentClick. The rule that exactly one tab looks active is held up only by eight calls being correct together. If somebody changes the active text colour in one method and misses the other, the screen looks right or wrong depending on which tab was pressed last.

I want the data and the rule apart. A small private enum, Tab, can hold for each tab the id of its button and its two backgrounds, so that everything particular to a button sits in one entry. A single method, selectTab, then walks over both tabs, compares each with the chosen one and applies the active or inactive look. The text colours are the same for both buttons, so they belong in that method and not in the enum. With this shape, exactly one tab is active because only one value can equal the argument, and no longer because two blocks happen to mirror each other.

The more usual Android answer would be a selector drawable and a colour state list, with the code only calling setSelected. I like that idiom, but it needs new resource files, and it also gives the buttons a selected state that they do not have now, which accessibility services may announce. That is a wider change than tidying how the look is chosen. A helper taking a boolean such as oneSelected would be shorter, but it would still spell out both buttons with opposite conditions, which keeps the mirroring I want to remove.

Checking values for the first choice: when oneDocumentClick runs today, btn_one_document gets background_button_left_curved_green1 and white, and btn_three_document gets background_button_right_curved_green2 and black. With selectTab(Tab.ONE_DOCUMENT), the loop reaches ONE_DOCUMENT first, finds it active and applies the same left green1 and white. It then reaches THREE_DOCUMENT, finds it inactive and applies right green2 and black. The outcome is identical.

For the second choice, threeDocumentClick today gives the three-document button right green1 and white, and the one-document button left green2 and black. selectTab(Tab.THREE_DOCUMENT) gives the same four values. The only difference is that the one-document button is now styled first, whereas the present method starts with the three-document button. Both happen within one call, before the screen can be redrawn, and neither button's styling reads the other's, so the order has no visible effect.

The two Button fields exist to be styled and to receive their click listener. Once the enum carries the ids, initView can loop over the tabs and attach the listener through findViewById, and selectTab can look the button up when it needs it. That means two lookups per switch where there are none now, which is negligible for something that happens on a tap. I prefer that to keeping the fields alongside the ids, because I would then need another mapping from tab to field. The lookup is safe at that point, since initView already finds both buttons before it calls oneDocumentClick.

Several things should stay put. The two click methods are overrides, so their names and signatures remain, and each still creates its fragment when the field is null and passes it to replaceFragment with R.id.fl_content and false. I leave the fragment part out of the enum, because the two fragments have different classes and kept instances that belong to one activity, while enum values are shared across the whole process. The listener is still the activity itself, so onClick goes on receiving the same buttons with the same ids.

Outside this class, the certification popup opens the screen through the static openActivity method with a context, and an existing test refers to the activity by its class. Neither depends on the private button fields or on how the styling is arranged. I also keep getResources().getColor as it is: newer platform versions deprecate that form, but replacing it is a separate matter and would blur a change that is meant to leave the look alone.

A test should pin the appearance in three situations: right after the screen is set up, after threeDocumentClick, and after going back with oneDocumentClick. In each it should check the background and text colour of both buttons, because a mistake in the inactive look is the easiest one to miss. It is also worth checking that a tap on either button still reaches onClick, since the listeners are now attached in a loop. Calling the same method twice should leave the buttons unchanged, which follows from selectTab setting every value afresh each time.

@@ -25,7 +25,28 @@
  */
 
 public class EnterpriseCertificationActivity extends QcloudActivity<IEnterpriseCertificationView, EnterpriseCertificationPresenterImpl> implements IEnterpriseCertificationView, View.OnClickListener {
-    private Button btnOneDocument,btnThreeDocument;
+    /**
+     * The two tabs, each with the id of its button and the backgrounds that button can take.
+     */
+    private enum Tab {
+        ONE_DOCUMENT(R.id.btn_one_document,
+                R.drawable.background_button_left_curved_green1,
+                R.drawable.background_button_left_curved_green2),
+        THREE_DOCUMENT(R.id.btn_three_document,
+                R.drawable.background_button_right_curved_green1,
+                R.drawable.background_button_right_curved_green2);
+
+        final int buttonId;
+        final int activeBackground;
+        final int inactiveBackground;
+
+        Tab(int buttonId, int activeBackground, int inactiveBackground) {
+            this.buttonId = buttonId;
+            this.activeBackground = activeBackground;
+            this.inactiveBackground = inactiveBackground;
+        }
+    }
+
     /**
      * Stays null until its tab is first shown; a null value also tells onActivityResult to skip
      * this fragment.
@@ -56,23 +77,16 @@
     }
 
     public void initView(){
-        btnOneDocument = (Button) findViewById(R.id.btn_one_document);
-        btnThreeDocument = (Button) findViewById(R.id.btn_three_document);
-
-        btnThreeDocument.setOnClickListener(this);
-        btnOneDocument.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(this);
+        }
         // Selects the one-document tab by default, so a fragment is always in the content area
         // once setup finishes.
         oneDocumentClick();
     }
     @Override
     public void oneDocumentClick() {                                // 一套单证
-        // The selected button gets the green1 background and white text, and the other gets green2
-        // and black, so exactly one tab looks active.
-        btnOneDocument.setBackgroundResource(R.drawable.background_button_left_curved_green1);
-        btnOneDocument.setTextColor(getResources().getColor(R.color.white));
-        btnThreeDocument.setBackgroundResource(R.drawable.background_button_right_curved_green2);
-        btnThreeDocument.setTextColor(getResources().getColor(R.color.black));
+        selectTab(Tab.ONE_DOCUMENT);
         if(oneFragment == null){
             oneFragment = new OneDocumentFragment();
         }
@@ -80,14 +94,24 @@
     }
     @Override
     public void threeDocumentClick() {                              // 三套单证
-        btnThreeDocument.setBackgroundResource(R.drawable.background_button_right_curved_green1);
-        btnThreeDocument.setTextColor(getResources().getColor(R.color.white));
-        btnOneDocument.setBackgroundResource(R.drawable.background_button_left_curved_green2);
-        btnOneDocument.setTextColor(getResources().getColor(R.color.black));
+        selectTab(Tab.THREE_DOCUMENT);
         if(threeFragment == null){
             threeFragment = new ThreeDocumentFragment();
         }
         replaceFragment(threeFragment,R.id.fl_content,false);
+    }
+
+    /**
+     * Gives the selected tab's button the green1 background and white text, and every other one
+     * green2 and black, so exactly one tab looks active.
+     */
+    private void selectTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            boolean active = tab == selected;
+            Button button = (Button) findViewById(tab.buttonId);
+            button.setBackgroundResource(active ? tab.activeBackground : tab.inactiveBackground);
+            button.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
+        }
     }
     @Override
     public void onClick(View v) {
